A diary entry can carry several pictures, but a caller can only ask for one by position and has no way to learn how many there are or to get them all. Filling an entry from JSON also loses pictures: if the first address is empty the whole set is dropped, and an element that is not an object stops the fill altogether. Let callers get the picture count and the full ordered set. Unusable elements should be skipped and the rest kept, closing up positions, so the first usable picture also becomes the news picture.

An entry holds its pictures as an array of addresses, and setValue fills that array from the "imgs" array in the JSON. The reading side is thinner than the data. getImage takes an index and returns null past the end, so a screen that wants to page through the pictures has to probe upward until it meets null. That works as a loop, but it is a clumsy way to ask a model how much it has.

The filling side has a more damaging habit. It builds an array as long as "imgs", copies every "img" string into it, and then looks only at the first slot. If that slot is the empty string, setImages is never called and every later picture is lost with it. The position of one blank decides the fate of the whole set.

Take an entry whose "imgs" is [{"img":""},{"img":"b.jpg"}]. Under the present lines the local array becomes ["", "b.jpg"], the check on image[0] fails, and a fresh entry ends up with no pictures, so getImage(0) gives null. Under the new lines the blank is skipped, the stored array is ["b.jpg"], getImage(0) gives "b.jpg" and the count is 1.

The opposite arrangement shows the other half of the problem. With a.jpg, an empty string and c.jpg, the present lines keep all three slots, so getImage(1) hands back an empty string as if it were an address. Once callers can ask for a count, that blank would be counted and a gallery would show an empty page. With the new lines the array is ["a.jpg", "c.jpg"], the count is 2, and getImage(1) is "c.jpg". That shift in positions is a visible change, and it is the one the task asks for.

There is also a harder failure in the same loop. optJSONObject returns null when an element is not an object, for instance a bare string or a JSON null, and the next line calls optString on that result without looking. The resulting NullPointerException leaves setValue after the id, date and title are set but before the love count, view count and location are read. One odd element therefore costs more than its own picture. Skipping it is the same decision as skipping a blank, so I handle both in one place.

I put the collecting into a private static helper, parseImages, which takes the JSONArray and returns a String array. It could stay inline, but setValue otherwise reads as a run of one-line assignments, and the picture loop is the only part with real branching. A list is the natural thing to collect into because the number of usable addresses is not known beforehand; sizing an array by the JSON length is exactly what leaves holes today. That brings in ArrayList and List from java.util.

A smaller alternative is to keep the blanks and make the check look for any non-empty slot instead of the first. That would rescue "b.jpg" from the first example, but getImage(0) would then return an empty string rather than null, which is worse for anyone who loads position 0. DiaryAdapter does exactly that: it takes getImage(0) as the address for its row. Closing up the gaps gives such a caller a real address whenever the entry has one.

For reading I add getImageCount and getImages next to getImage. The count is 0 when no array is set, and getImages returns an empty array in that case, so a loop over either needs no special case. getImages returns a clone, because handing out the internal array would let a screen alter the entry by writing into a slot. The addresses are strings, so a shallow copy is enough, and the arrays are short enough that the cost hardly matters.

I leave setImages storing whatever it is given. Filtering there would be tempting, since it would cover both routes, but code that passes an array directly today gets the same positions back, and nothing in the task asks for that to differ. The consequence is that a blank passed to setImages is counted like any other slot, so I say so in the comments rather than leave someone to discover it. Passing null still removes the pictures, and the new accessors cope with that.

One behaviour I keep on purpose. When "imgs" is missing, empty or holds nothing usable, the present lines do not touch the pictures the entry already has, and the new lines only call setImages when at least one address was found. Clearing them might be argued for when an entry is filled twice, but that is a separate decision about refreshing. A whitespace-only address is likewise still accepted, because the check remains a plain comparison with the empty string.

toNews takes getImage(0) as the news picture, so it gains from the change with no new logic: the first example now yields a news item with "b.jpg" where it had null. That is worth a comment at the call, since the outcome depends on how the entry was filled. Entries that travel between screens in a Parcel probably carry the array as it stands, so the count should survive the trip, but I still want to check that when testing.

Tests should fill an entry from JSON and pin the cases separately: a leading blank, a blank in the middle, an element that is not an object followed by a good one, and an array with nothing usable. The non-object case should also assert that the love count and location arrive, since those are what the exception loses today. Beyond that, a fresh entry should report a count of 0 and a non-null empty array, and writing into the array from getImages should leave getImage(0) unchanged.

@@ -12,7 +12,9 @@
 
 import com.tallania.news.helper.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -72,7 +74,8 @@
 	}
 
 	/**
-	 * An index past the end returns null, but a negative index throws.
+	 * An index past the end returns null, but a negative index throws. Valid indexes run from 0 to
+	 * getImageCount() - 1.
 	 */
 	public String getImage(int index) {
 		if (images != null) {
@@ -82,6 +85,22 @@
 		return null;
 	}
 
+	/**
+	 * The number of pictures of this entry, 0 when it has none. Empty URLs handed to setImages are
+	 * counted like any other, while setValue never stores them.
+	 */
+	public int getImageCount() {
+		return images != null ? images.length : 0;
+	}
+
+	/**
+	 * All picture URLs in their order, an empty array when there are none. The result is a copy,
+	 * so changing it does not change the entry.
+	 */
+	public String[] getImages() {
+		return images != null ? images.clone() : new String[0];
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -131,6 +150,28 @@
 
 	public String getViewedString() {
 		return AppUtils.formatCount(viewedNum);
+	}
+
+	/**
+	 * Collects the picture URLs of an "imgs" array in their order. Elements that are not objects
+	 * and elements whose "img" is missing or empty are skipped, so the result can be shorter than
+	 * the array. A null array gives an empty result.
+	 */
+	private static String[] parseImages(JSONArray imgs) {
+		List<String> urls = new ArrayList<String>();
+		if (imgs != null) {
+			for (int i = 0; i < imgs.length(); i++) {
+				JSONObject imageObject = imgs.optJSONObject(i);
+				if (imageObject == null) {
+					continue;
+				}
+				String url = imageObject.optString("img");
+				if (!url.equals("")) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
 	}
 
 	public void setContent(String content) {
@@ -170,6 +211,9 @@
 		}
 	}
 
+	/**
+	 * The array is stored as given, empty URLs included. Passing null removes all pictures.
+	 */
 	public void setImages(String[] image) {
 		this.images = image;
 	}
@@ -198,19 +242,11 @@
 		setId(json.optString("id"));
 		setDate(json.optString("date"));
 		setTitle(json.optString("title"));
-		// Each array element is read as an object with an "img" field. The array is kept only when
-		// the first URL is non-empty, so ["", "b.jpg"] leaves images as it was before.
-		JSONArray imgs = json.optJSONArray("imgs");
-		if (imgs != null && imgs.length() > 0) {
-			int len = imgs.length();
-			String[] image = new String[len];
-			for (int j = 0; j < len; j++) {
-				JSONObject imageObject = imgs.optJSONObject(j);
-				image[j] = imageObject.optString("img");
-			}
-			if (!image[0].equals("")) {
-				setImages(image);
-			}
+		// Only the usable URLs are kept, so ["", "b.jpg"] gives one picture. When there is no
+		// usable URL at all, images is left as it was before.
+		String[] image = parseImages(json.optJSONArray("imgs"));
+		if (image.length > 0) {
+			setImages(image);
 		}
 		setLoveNum(json.optInt("love"));
 		setViewedNum(json.optInt("view"));
@@ -263,6 +299,8 @@
 		news.setId(getId());
 		news.setTitle(getTitle());
 		news.setDesc(getDesc());
+		// A news item has a single picture, the first one of the entry. After setValue that is the
+		// first usable URL. It is null when the entry has no pictures.
 		news.setPicurl(getImage(0));
 		// Formatted with the seconds format. An entry whose date was never set formats time 0.
 		news.setDate(AppUtils.dateTimeSecondFormat.format(new Date(getDate())));
